The start screen can stay stuck behind a "Please wait" dialog with no way out. At launch the dialog only goes away when the native ad reports success or failure, and after a video is picked or the start button is tapped, the app keeps polling for an interstitial for as long as ads are on and the ad has not loaded. A slow or silent ad network therefore locks the user out of the app's own features. Each wait should be bounded: launch and every tap should go on without the ad after a few seconds.

The screen has two blocking dialogs, and neither has an upper bound on how long it stays up. dialogp is shown in onCreate with setCancelable(false). The only calls that dismiss it are in the NativeAdListener's onError and onAdLoaded. If the ad SDK never calls back, for example because a request hangs, the user looks at "Starting app Please wait...." indefinitely. The comment next to dialogp.show() states this outright: the screen stays blocked until one of them runs.

The interstitial wait has the same shape, repeated four times. In checkads and in addshow, for both the facebook and the admob branch, an ad that is not loaded yet leads to a check of `if (ads)`. If that is true, the same method is posted again after 500 ms (checkads) or 1000 ms (addshow). The loop only ends when the ad loads or when something elsewhere sets ads to false, which the existing comment ties to a failed load. A load that neither finishes nor fails keeps the non-cancelable "Showing ads Please wait...." dialog up forever. Because the dialog cannot be cancelled, the back button does nothing either.

Here is a concrete case under the present lines. Take counter 2 and increment 2, with adtype "facebook", and an interstitial that stays unloaded. After a video is picked, checkads runs at t=0, 500, 1000, and so on, and each time it finds isAdLoaded() false and ads true, so it reposts. Main2Activity is never started. addshow behaves the same way at one-second steps, and CMainActivity is never reached.

What I want is a time budget for each wait. For startup, a single delayed runnable can dismiss dialogp if it is still showing. I'll call the budget NATIVE_AD_TIMEOUT_MS and set it to 8000. The listener callbacks cancel that runnable when they run first. For the interstitial, each tap gets INTERSTITIAL_TIMEOUT_MS, set to 6000, and every retry adds its own delay to an accumulated interstitialWaitMs. Once the accumulated wait reaches the budget, the code takes the same path it already takes when ads is false: dismiss the dialog and start the next screen. Reusing that existing branch matters, because the user ends up exactly where they would have gone without ads, with the same extras. checkads still passes the URI_PASS_KEY extra to Main2Activity.

I considered counting retries instead of summing milliseconds. The two methods poll at different rates, though, and a count would give checkads half the wall-clock patience of addshow. Summing the delay keeps both at about six seconds. I also considered timing with a system clock. The accumulated delay is simpler, needs nothing new, and is easy to drive in a test by advancing the looper.

Rather than adding the budget check four times, I'll put it in one private helper, retryInterstitial(check, delayMs). It returns false when ads is off or the budget is spent. Otherwise it adds delayMs to interstitialWaitMs, posts the check, and returns true. Each of the four `if (ads) { new Handler().postDelayed(...) } else { ... }` blocks then becomes `if (!retryInterstitial(...)) { ... }`, and the body that proceeds without the ad stays as it is. This keeps the ads check inside the retry decision, so the old behaviour is preserved: a failed load that turns ads off still lets the next pass go on at once.

Today every retry creates a fresh `new Handler()`, so pending retries cannot be cancelled. I'll replace these with a single adHandler field that runs both the startup timeout and the retries. That is what makes cleanup possible. Without it, destroying the activity during a wait, for instance on rotation, would leave a runnable that later dismisses a dialog whose window is gone and starts a screen from a dead activity. A short onDestroy that calls removeCallbacksAndMessages(null) clears all of them. The field is created in an initializer with the no-argument Handler constructor the file already uses, so it binds to the main looper.

interstitialWaitMs has to start at zero for each new action, not for each retry. The retries call checkads(uri) and addshow() directly, so the reset belongs at the two entry points: onActivityResult, just before checkads, and OnClickstartbtn, just before addshow. Putting the reset inside checkads or addshow would wipe the budget on every retry and bring the endless loop back.

The same case under the new lines, counter 2 and increment 2, runs like this. checkads at t=0 sees a wait of 0, below 6000, posts a check, and the wait becomes 500. This repeats until the check at t=5500, which sees 5500 and raises the wait to 6000. The check at t=6000 sees 6000 >= 6000, so retryInterstitial returns false. The dialog is dismissed and Main2Activity starts with the picked URI. For addshow the steps are 1000 ms, and it gives up at the seventh check, also at about six seconds. If the ad loads at, say, t=3200, the check at t=3500 shows it as before and resets increment to 1.

Giving up does not touch increment. It stays equal to counter, so the next video or tap tries again for the interstitial, and a slow ad is deferred rather than skipped for a whole cycle. That fits the shared pacing state in Splash_screen, which GaThuVienActivity probably also reads. Only the extra miss of this one action is absorbed. The "no ad due" branch, where increment is below counter, is unchanged and still advances the count.

On the startup side there is one edge case: the native ad can arrive after the timeout has fired. I want that to keep working. onAdLoaded still runs inflateAd, so the container fills in late while the screen is already usable. Calling dismiss on a dialog that is no longer showing is harmless, and the timeout runnable itself checks isShowing before dismissing. Both listener callbacks call removeCallbacks(nativeAdTimeout), so a normal load inside the budget leaves nothing pending. The timeout is posted before loadNativeAd, so even a callback that somehow arrived synchronously would find it and cancel it.

Some comments become false and need new wording. The field comment on dialog and dialogp now mentions the timeout. The onCreate comment no longer says the screen stays blocked until a callback runs. The retry comment in checkads describes both ways out, a failed load and a spent budget. The OnClickstartbtn comment now says the repost loop is bounded. The checkads Javadoc claim that every path ending the wait starts Main2Activity stays true, because the timeout path is the existing fallback branch.

A test should pin several things down. With ads on, counter equal to increment, and an interstitial that never loads, advancing the main looper by six seconds after a pick should start Main2Activity with the URI extra, and advancing by six seconds after OnClickstartbtn should start CMainActivity. In both cases the dialog should be dismissed and increment left unchanged. A load that completes inside the budget should still show the ad and reset increment to 1. With no native ad callback, dialogp should be gone after eight seconds. A second tap should get a full fresh budget and not inherit the first tap's spent time.

@@ -64,9 +64,28 @@
     private LinearLayout adView;
     /**
      * dialog covers the wait for an interstitial; dialogp covers startup until the native ad loads
-     * or fails.
+     * or fails, or until NATIVE_AD_TIMEOUT_MS runs out.
      */
     ProgressDialog dialog,dialogp;
+    /** Longest time the start screen stays blocked waiting for the native ad. */
+    private static final long NATIVE_AD_TIMEOUT_MS = 8000;
+    /**
+     * Longest time one tap waits for an interstitial that is still loading before it goes on
+     * without the ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 6000;
+    /** Runs the startup timeout and the interstitial retries so they can be cancelled together. */
+    private final Handler adHandler = new Handler();
+    /** Time the current tap has spent waiting for an interstitial; reset on every new tap. */
+    private long interstitialWaitMs;
+    private final Runnable nativeAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogp != null && dialogp.isShowing()) {
+                dialogp.dismiss();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +95,10 @@
         dialogp.setMessage("Starting app Please wait....");
         dialogp.setIndeterminate(true);
         dialogp.setCancelable(false);
-        // dialogp is dismissed only in the native ad listener's onError or onAdLoaded, so the
-        // screen stays blocked until one of them runs.
+        // dialogp is dismissed by the native ad listener's onError or onAdLoaded, or by
+        // nativeAdTimeout once NATIVE_AD_TIMEOUT_MS has passed, whichever comes first.
         dialogp.show();
+        adHandler.postDelayed(nativeAdTimeout, NATIVE_AD_TIMEOUT_MS);
         loadNativeAd();
 
         this.gallery = this.findViewById(R.id.gallery);
@@ -120,6 +140,7 @@
 
             // The data Uri of the picked or recorded video is passed on as a string and reaches
             // Main2Activity as the URI_PASS_KEY extra.
+            interstitialWaitMs = 0;
             checkads(intent.getData().toString());
 
 
@@ -204,16 +225,15 @@
 
 
                 } else {
-                    if (ads) {
-                        // Retries every half second while the ad is loading; a failed load turns
-                        // ads off, and the next retry goes on without it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkads(uri);
-                            }
-                        }, 500);
-                    } else {
+                    // Retries every half second while the ad is loading. A failed load turns ads
+                    // off, and a wait that reaches INTERSTITIAL_TIMEOUT_MS is given up; either
+                    // way the next check goes on without the ad.
+                    if (!retryInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkads(uri);
+                        }
+                    }, 500)) {
                         dialog.dismiss();
                         Intent intent = new Intent(MainActivity.this, Main2Activity.class);
                         intent.putExtra("URI_PASS_KEY", uri);
@@ -234,14 +254,12 @@
 
 
                 } else {
-                    if (ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkads(uri);
-                            }
-                        }, 500);
-                    } else {
+                    if (!retryInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkads(uri);
+                        }
+                    }, 500)) {
                         dialog.dismiss();
                         Intent intent = new Intent(MainActivity.this, Main2Activity.class);
                         intent.putExtra("URI_PASS_KEY", uri);
@@ -310,7 +328,8 @@
         dialog.setCancelable(false);
         dialog.show();
         // addshow may repost itself every second while the ad loads, so the dialog stays up until
-        // it resolves.
+        // it resolves or INTERSTITIAL_TIMEOUT_MS has been spent on this tap.
+        interstitialWaitMs = 0;
         addshow();
 
 
@@ -336,14 +355,12 @@
 
 
                     } else {
-                        if (ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addshow();
-                                }
-                            }, 1000);
-                        } else {
+                        if (!retryInterstitial(new Runnable() {
+                            @Override
+                            public void run() {
+                                addshow();
+                            }
+                        }, 1000)) {
                             dialog.dismiss();
                             startActivity(new Intent(MainActivity.this,CMainActivity.class));
 
@@ -357,14 +374,12 @@
                         startActivity(new Intent(MainActivity.this,CMainActivity.class));
                         admobInterstitialAd.show();
                     } else {
-                        if (ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addshow();
-                                }
-                            }, 1000);
-                        } else {
+                        if (!retryInterstitial(new Runnable() {
+                            @Override
+                            public void run() {
+                                addshow();
+                            }
+                        }, 1000)) {
                             dialog.dismiss();
                             startActivity(new Intent(MainActivity.this,CMainActivity.class));
 
@@ -380,6 +395,26 @@
         }
 
     }
+    /**
+     * Schedules check again after delayMs while ads are on and the current tap has waited less
+     * than INTERSTITIAL_TIMEOUT_MS. Returns false when the caller should go on without the ad.
+     */
+    private boolean retryInterstitial(Runnable check, long delayMs) {
+        if (!ads || interstitialWaitMs >= INTERSTITIAL_TIMEOUT_MS) {
+            return false;
+        }
+        interstitialWaitMs += delayMs;
+        adHandler.postDelayed(check, delayMs);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending startup timeout or interstitial retry so none of them touches a dialog
+        // or starts a screen after this activity is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void loadNativeAd ()
     {
         // The placement id is read from the static Start_Activity.fnative.
@@ -392,12 +427,16 @@
             public void onError(Ad ad, AdError adError) {
                 // On error only the startup dialog goes away; no ad view is added to the
                 // container.
+                adHandler.removeCallbacks(nativeAdTimeout);
                 dialogp.dismiss();
 
             }
             @Override
             public void onAdLoaded(Ad ad)
             {
+                // A load that arrives after the timeout still fills the container; dismissing
+                // the already closed dialog does nothing.
+                adHandler.removeCallbacks(nativeAdTimeout);
                 dialogp.dismiss();
                 inflateAd(nativeAd);
             }
